callCommonApi leaves the game waiting whenever a request cannot be started. An unknown apiName gets no reply at all. A null apiName throws. BindAccount and customerLoginResult crash on a context that is not an Activity. A malformed queryProductDetails request only prints a stack trace and is never answered.

Every call should get an answer. When a request cannot be started, the listener should receive the failure code with a short "Error:" message saying what was wrong, in the style getData already uses. Without this, callers on the game side cannot tell a slow SDK from a request that was silently dropped.

The contract of callCommonApi is that the game hands over an apiName, a string of arguments and an NECommonApiListener, and then waits for onResponse. Code 0 means success, 1 means failure and 2 means logout. The branches that reach the SDK keep that contract, because each NPSDKHelper success or failure callback forwards to listener.onResponse. The gaps are in the paths that never reach the SDK, and the method's own comment says so: an apiName that matches no branch gets no response at all.

There are four such paths. The first is a null apiName. The very first branch calls apiName.equalsIgnoreCase, so a null name throws a NullPointerException straight back into the bridge instead of producing an answer. The second is an apiName that matches nothing. The chain of else-if branches simply ends, and the caller waits forever. The third is a non-Activity context for BindAccount or customerLoginResult. Both cast context to Activity inline, so the call dies with a ClassCastException. The logout callback in customerLoginResult repeats the same cast later.

The fourth path is queryProductDetails. It wraps everything in one catch of Exception that only prints the stack trace. A missing "ids" key makes optJSONArray return null, and ids.length() then throws. A number inside the array makes the String cast throw. An apiArgs that is not JSON makes the JSONObject constructor throw. A null apiArgs does the same. In every one of these cases nothing is sent to the listener.

What I want is simple to state. Every call to callCommonApi ends in a call to listener.onResponse. Requests that cannot be started are answered immediately with code 1 and a message starting with "Error:". That prefix matches what getData already returns for a null or unsupported key, so the game side can treat both entry points the same way.

For the null name I take the same shape getData uses. The null check comes first and answers "Error: apiName is null". After it, every equalsIgnoreCase runs on a real string. For the unknown name I add a final else that answers "Error: unsupported api". This is the callCommonApi counterpart of getData's "Error: unsupported key".

For the two account calls I could have kept the inline casts and wrapped the calls in a try for ClassCastException. An explicit instanceof check reads better, and it also covers the later cast in logoutSuccess. So I add a small private static asActivity that returns the Activity or null. When it returns null, the branch answers "Error: context is not an Activity" and returns. BindAccount then passes the checked activity to bindAccount. customerLoginResult passes it to saveCustomLoginInfo and reuses it for hideFloatView after the logout response, so the anonymous listener captures a final local instead of casting again.

To keep the failure path uniform, I add a private static respondFailure(listener, apiName, msg). It logs in the same "callCommonApi: onResponse failure" form the existing callbacks use and then calls onResponse with code 1. The existing SDK failure callbacks stay as they are. They already answer correctly, and changing their log lines is not part of this work.

The largest change is in queryProductDetails. Instead of one try around everything, each step checks its own failure and names it: "Error: apiArgs is null", "Error: apiArgs is not a JSON object", "Error: ids is missing or not an array", and "Error: ids[i] is not a string" with the index filled in. I read elements with ids.opt(i) and an instanceof String check, rather than get plus a cast. That keeps the old rule that elements must be JSON strings, and it rejects JSONObject.NULL too, as the cast did before. The SDK call itself stays inside a try that catches Exception. It now answers "Error: " followed by the exception's text instead of only printing the stack trace.

One naming detail matters. The success response of queryProductDetails is sent under the fixed name "queryProductDetails", not the apiName as passed, and the match is case-insensitive. So a caller that sent "QueryProductDetails" gets its success under the lowercase-first name. I use the same fixed name for all the failure responses of this branch, so success and failure for one request always arrive under the same name. The other branches keep answering under apiName, as their SDK callbacks already do.

Here is one example. With apiName "fooBar", today the method logs the call and returns without a reply. Under the new lines, the listener receives onResponse(1, "fooBar", "Error: unsupported api"). A second example is queryProductDetails with apiArgs {"ids":[101,"b"],"type":1}. Today the cast of 101 throws, the catch prints the trace, and nothing is sent. Under the new lines the listener receives onResponse(1, "queryProductDetails", "Error: ids[0] is not a string") and the SDK is never asked.

Some cases do not change. {"ids":["a","b"],"type":1} still builds params [a, b] with type 1, issues the query, and logs the ids afterwards. An empty "ids" array is still passed through as an empty query, since that is not malformed. A missing "type" still becomes 0 through optInt. getBindStatus and setBindListener are untouched. saveCustomLoginInfo still gets apiArgs unparsed, because its format belongs to the SDK.

There is one edge case worth knowing. If the SDK ever invoked the product callback synchronously and the listener itself threw, the catch around the SDK call would send a second, failure response. That requires a throwing listener, and the old code would have swallowed the same exception silently, so I accept it rather than add bookkeeping. A null listener remains the caller's mistake, as it already is for every SDK callback.

Tests should pin down each answer. Call with a null apiName and with an unknown name, and expect code 1 with the exact messages. Call BindAccount and customerLoginResult with an application context and expect code 1 with "Error: context is not an Activity" and no SDK call. For queryProductDetails, test a null apiArgs, a non-JSON string, a missing "ids", "ids" given as a string, and a numeric element. Each should produce one code 1 response under "queryProductDetails" with the matching message. A well-formed request should still reach the SDK with the same params and type as today. Finally, the class header and the method comment need updating, because both now describe the immediate failure answers instead of the silence.

@@ -4,9 +4,11 @@
  * events, switches server and web environments, sets the language or starts a login. getData
  * answers queries with a string, or with an "Error:" string when the key is null or unknown.
  * callCommonApi runs asynchronous account and product calls and reports back through
- * NECommonApiListener with code 0 for success, 1 for failure and 2 for logout. setData keeps the
- * last Context in mContext, and later branches cast it to Activity, so the context passed in must
- * be an Activity for those keys.
+ * NECommonApiListener with code 0 for success, 1 for failure and 2 for logout. A request that
+ * cannot be started, such as a null or unknown apiName, a non-Activity context for the account
+ * calls or malformed product arguments, is answered at once with code 1 and an "Error:" message.
+ * setData keeps the last Context in mContext, and later branches cast it to Activity, so the
+ * context passed in must be an Activity for those keys.
  */
 package com.netease.nusdk.npsdk.stub;
 
@@ -259,8 +261,13 @@
     @Override
     public void callCommonApi(final Context context, final String apiName, String apiArgs, final NECommonApiListener listener) {
         Log.e(TAG,"callCommonApi: apiName = "+apiName+" apiArgs = "+apiArgs);
-        // Each result arrives asynchronously through listener: 0 on success, 1 on failure. An
-        // apiName that matches no branch gets no response at all.
+        // Each result arrives through listener: 0 on success, 1 on failure. SDK results come
+        // asynchronously; requests rejected here are answered before this method returns.
+        if (apiName == null) {
+            // Checked first, like the null key in getData, so equalsIgnoreCase never runs on null.
+            respondFailure(listener, null, "Error: apiName is null");
+            return;
+        }
         if(apiName.equalsIgnoreCase("getBindStatus")){
 
             NPSDKHelper.getBindList(new NPBindListListener() {
@@ -291,8 +298,14 @@
 
         }else if(apiName.equalsIgnoreCase("BindAccount")){
 
-            // The context is cast to Activity, so this call needs an Activity context.
-            NPSDKHelper.bindAccount((Activity) context, new NPBindAccountListener() {
+            // bindAccount needs an Activity; any other context is answered with code 1 instead of
+            // failing the cast.
+            final Activity activity = asActivity(context);
+            if (activity == null) {
+                respondFailure(listener, apiName, "Error: context is not an Activity");
+                return;
+            }
+            NPSDKHelper.bindAccount(activity, new NPBindAccountListener() {
                 @Override
                 public void onSuccess(String msg) {
                     Log.e(TAG,"callCommonApi: onResponse success");
@@ -311,8 +324,14 @@
 
             // apiArgs is passed to saveCustomLoginInfo without parsing. The listener reports fixed
             // strings instead of user data: 0 "loginSuccess", 1 "loginFail", and 2
-            // "logoutSuccess". UI close and account change are ignored.
-            NPSDKHelper.saveCustomLoginInfo((Activity)context, apiArgs, new NPLoginListener() {
+            // "logoutSuccess". UI close and account change are ignored. A context that is not an
+            // Activity is answered with code 1 before the SDK is called.
+            final Activity activity = asActivity(context);
+            if (activity == null) {
+                respondFailure(listener, apiName, "Error: context is not an Activity");
+                return;
+            }
+            NPSDKHelper.saveCustomLoginInfo(activity, apiArgs, new NPLoginListener() {
                 @Override
                 public void loginSuccess(NPUserInfo userinfo) {
                     listener.onResponse( 0,apiName,"loginSuccess");
@@ -336,7 +355,7 @@
                     // context.
                     listener.onResponse(2,apiName,"logoutSuccess");
                     //切换账号要记得隐藏悬浮窗
-                    NPSDKHelper.hideFloatView((Activity) context);
+                    NPSDKHelper.hideFloatView(activity);
                 }
 
                 @Override
@@ -348,25 +367,45 @@
         }
         else if(apiName.equalsIgnoreCase("queryProductDetails")){
 
+            // Every request that cannot be issued is answered with code 1 and an "Error:" message
+            // naming what was wrong with apiArgs. Failures use the same fixed name as the success
+            // response, so both arrive under queryProductDetails.
+            if (apiArgs == null) {
+                respondFailure(listener, "queryProductDetails", "Error: apiArgs is null");
+                return;
+            }
+            JSONObject jsonParams;
             try {
-                JSONObject jsonParams = new JSONObject(apiArgs);
-                // optJSONArray returns null when "ids" is missing. The resulting
-                // NullPointerException at ids.length() is caught by the catch block below, and no
-                // response is sent.
-                JSONArray ids = jsonParams.optJSONArray("ids");
-                ArrayList<String> param=new ArrayList<String>();
-                for(int i=0;i<ids.length();i++){
-                    // Each element must be a JSON string; a number makes this cast throw, and the
-                    // catch block below handles it.
-                    String sId = (String)ids.get(i);
-                    param.add(sId);
-                }
-                // Copied into an array because queryProductDetails takes String[]. For
-                // {"ids":["a","b"],"type":1}, params becomes [a, b] and type becomes 1.
-                String[] params=new String[param.size()];
-                param.toArray(params);
-                // optInt returns 0 when "type" is absent.
-                int type = jsonParams.optInt("type");
+                jsonParams = new JSONObject(apiArgs);
+            } catch (JSONException e) {
+                Log.e(TAG, e.toString());
+                respondFailure(listener, "queryProductDetails", "Error: apiArgs is not a JSON object");
+                return;
+            }
+            // optJSONArray returns null when "ids" is missing or is not an array.
+            JSONArray ids = jsonParams.optJSONArray("ids");
+            if (ids == null) {
+                respondFailure(listener, "queryProductDetails", "Error: ids is missing or not an array");
+                return;
+            }
+            ArrayList<String> param=new ArrayList<String>();
+            for(int i=0;i<ids.length();i++){
+                // Each element must be a JSON string; numbers, null and other values are rejected
+                // instead of being converted.
+                Object element = ids.opt(i);
+                if (!(element instanceof String)) {
+                    respondFailure(listener, "queryProductDetails", "Error: ids[" + i + "] is not a string");
+                    return;
+                }
+                param.add((String) element);
+            }
+            // Copied into an array because queryProductDetails takes String[]. For
+            // {"ids":["a","b"],"type":1}, params becomes [a, b] and type becomes 1.
+            String[] params=new String[param.size()];
+            param.toArray(params);
+            // optInt returns 0 when "type" is absent.
+            int type = jsonParams.optInt("type");
+            try {
                 NPSDKHelper.queryProductDetails(params, type, new ProductDetailsResponseListener() {
                     @Override
                     public void onProductDetailsResponse(ArrayList<ProductDetails> productDetailsList) {
@@ -382,9 +421,34 @@
                 Log.i(TAG, "queryProductDetails,ids="+ Arrays.toString(params));
             }catch (Exception e){
                 e.printStackTrace();
-            }
-
-        }
-
+                respondFailure(listener, "queryProductDetails", "Error: " + e.toString());
+            }
+
+        }
+        else {
+            // Mirrors the getData default, so an unknown name is answered instead of ignored.
+            respondFailure(listener, apiName, "Error: unsupported api");
+        }
+
+    }
+
+    /**
+     * Answers a callCommonApi request with code 1. Used for requests that cannot be started, so
+     * that the caller gets a reply instead of waiting for one that never comes.
+     */
+    private static void respondFailure(NECommonApiListener listener, String apiName, String msg) {
+        Log.e(TAG,"callCommonApi: onResponse failure "+" apiName:"+apiName+" msg:"+msg);
+        listener.onResponse( 1,apiName,msg);
+    }
+
+    /**
+     * Returns the context as an Activity, or null when it is none, so that callers can answer
+     * with a failure instead of letting the cast throw.
+     */
+    private static Activity asActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return null;
     }
 }
